The type and recipient popups on the article screen show the current choice only by its blue title, which is easy to miss for anyone who has trouble telling colors apart. The current choice should also carry a visible selection mark besides its color. The type popup must stop presenting charge as chosen when the article has neither of the two offered types.

Both popups build their items in code and then call `setTitleColor(R.color.blue)` on the one that matches `selectedMenu`. Color is the only signal these lines give, so a user who does not perceive the blue sees a list of equal options. In the type popup there is a second problem: the condition only tests for `"debt"`, and everything else falls into the branch that highlights `R.id.cred`.

That fallback matters more once a selection mark exists. With `selectedMenu` equal to `""`, the present code paints charge blue although nothing equal to `"cred"` was passed. A ticked control next to charge would state that wrong choice even more firmly. I therefore match `"debt"` and `"cred"` explicitly and leave any other value unmarked. The recipient popup already works that way, because its `when` has no `else` branch.

For the mark itself I use the menu's own support for exclusive checkable groups, which a popup draws as radio buttons. This fits a choice of exactly one value better than independent checkboxes, and it needs no new icon or string. Appending a tick character to the title would also work visually, but it would mix state into the label, whereas a checked item also exposes its state to accessibility services. The items are added with `Menu.NONE` as their group, so making that group exclusive covers all of them. I keep the blue title, since it is still a useful cue.

Both popups need the same steps, so they go into one private extension on `Menu` that takes the id of the selected item. For `"debt"`, the present code only turns the profit item blue; the new code turns it blue, gives both items radio buttons and checks the profit one. For `"masters"`, the employee item gets the same treatment among the three recipient items. For `""`, the type popup now opens with two plain items, because the group becomes checkable only when there is something to mark. An unmatched recipient code likewise still gives a plain list. I prefer that to a column of empty radio buttons, as it leaves the unmatched recipient case looking as it does today.

The click listeners keep sending the same codes to the view model, and checking an item while the menu is being built does not trigger them. Each call creates a new `PopupMenu`, so no checked state carries over from one opening to the next. A UI test should open the type popup with `"debt"`, `"cred"` and `""`, and assert that the matching item, or no item, is checked. The recipient popup deserves the same test with its three codes and one unmatched code. How the radio buttons look under `PopupMenuStyle` still has to be checked on a device.

@@ -348,11 +348,14 @@
                 menu.add(Menu.NONE, R.id.debt, Menu.NONE, Beauty.getStr(R.string.profit_title))
                 menu.add(Menu.NONE, R.id.cred, Menu.NONE, Beauty.getStr(R.string.charge))
 
-                // Any value other than "debt", including an unknown one, highlights charge.
-                if (selectedMenu == "debt") {
-                    menu.findItem(R.id.debt).setTitleColor(R.color.blue)
-                } else {
-                    menu.findItem(R.id.cred).setTitleColor(R.color.blue)
+                // A selection outside these two codes marks no item.
+                when(selectedMenu) {
+                    "debt" -> {
+                        menu.markSelected(R.id.debt)
+                    }
+                    "cred" -> {
+                        menu.markSelected(R.id.cred)
+                    }
                 }
 
                 // Each item reports its code to the view model and returns false, leaving the
@@ -368,6 +371,20 @@
 
             }.show()
         }
+    }
+
+    /**
+     * Отмечает текущий вариант в меню выбора цветом и радиокнопкой
+     * @param itemId - идентификатор выбранного пункта
+     * */
+    private fun Menu.markSelected(itemId: Int) {
+        // The popup items are all added to the Menu.NONE group. Making it exclusive draws radio
+        // buttons, so the selection does not rely on color alone.
+        setGroupCheckable(Menu.NONE, true, true)
+
+        val item = findItem(itemId)
+        item.setTitleColor(R.color.blue)
+        item.isChecked = true
     }
 
     /**
@@ -388,13 +405,13 @@
                 // A selection outside these three codes highlights no item.
                 when(selectedMenu) {
                     "clients" -> {
-                        menu.findItem(R.id.client).setTitleColor(R.color.blue)
+                        menu.markSelected(R.id.client)
                     }
                     "masters" -> {
-                        menu.findItem(R.id.employee).setTitleColor(R.color.blue)
+                        menu.markSelected(R.id.employee)
                     }
                     "counterparties" -> {
-                        menu.findItem(R.id.counterparty).setTitleColor(R.color.blue)
+                        menu.markSelected(R.id.counterparty)
                     }
                 }
 
